Package lists on this screen go wrong when requests overlap. Two quick load-more calls add the same page twice and skip the next one, and a late reply to an older request can still land in a list that has since been reloaded. Load-more also stays on after a short last page. Only the newest load should count, with older replies and their messages ignored and a pending refresh still honoured. Load-more should do nothing while a request is running and switch off at the end. Progress should stay up until the awaited reply arrives, and replies should be shown as the type they were requested for.

The screen has two ways of asking for packages, and both lean on one counter, `page`. The first load sends either 1 or the counter, `loadMore` sends the counter, and each successful reply with data ends in `page++`. That only works if a request is always answered before the next one starts, and nothing in the present code makes sure of it. Any reply that arrives is treated as if it belonged to the list on screen.

The simplest failure is a double load-more. Say the first load has finished, so `page` is 2, and `loadMore` is called twice before a reply comes back. Both calls send 2. Both replies go to `mView.onLoadMore`, so the same packages are handed over twice, and the counter moves from 2 to 3 to 4. The next call asks for page 4, and page 3 is never requested.

The second failure mixes a refresh with a running load-more. Take `page` at 3, with a load-more for page 3 under way when a refresh starts. If the refresh reply comes first, the list is replaced and the counter ends at 2. Then the old reply arrives, page 3 is passed to `onLoadMore` right after page 1, and the counter becomes 3. Page 2 is skipped without any message.

The third gap needs no overlap at all. The first load turns load-more off when the list has fewer than ten items, while the load-more path never calls `enableLoadmore`. With 10 items on the first page and 4 on the second, the presenter leaves load-more on, although a page of 4 is the end by the first path's own rule.

The first two failures come from a request having no identity of its own. So I give each one a small object, `PageRequest`, holding the type, the page and whether it is a refresh, and I keep the awaited one in `runningRequest`. A reply first passes through `finishRequest`, which compares its request with the awaited one. If they differ, the reply is out of date and goes no further: no list, no message, no counter change.

A plain boolean saying that something is loading would stop the double load-more, but it could not tell an old reply from a new one once a refresh is allowed to start in between. Blocking refreshes as well would be worse, since a refresh is how the list is brought back to a known state. Cancelling the older network call would need a handle on it, and the interactor call here is used only through its callback, so ignoring the reply is the change that fits inside this class.

The two entry points get different rules. A load replaces the whole list, so it takes over from whatever is running. A load-more only makes sense as a continuation of a settled list, so it returns early if anything is running. I place that check after the connectivity check, so the offline message still appears exactly when it does now.

Letting a load take over has a trap. Suppose a refresh is running with `page` at 4 and an ordinary load starts. If the refresh reply were simply ignored, the picks would not be cleared and the new load would ask for page 4. So a load that replaces a running refresh takes over the refresh too: it asks for page 1 and clears the picks when its data arrives. Once the refresh has finished, successfully or not, later ordinary loads send the counter as before.

Progress needs the same care. Today each request calls `showProgress` and each reply calls `hideProgress`, so an old reply can take the indicator away while the newer request is still waiting. I show it only when nothing was running and hide it only when the awaited reply comes, which keeps one show matched to one hide however many requests replace each other. A stale reply touches nothing.

The type is also read too late. The service type is chosen from `mType` when the request goes out, but the first load's reply reads `mType` again to choose between `setInternetView` and `setTelevisionView`. If `setmType` runs in between, the reply to an internet request is read for its television list, and that is what the view gets. Keeping the type in the request means the service type, the choice of list and the end-of-list check always agree. I extend the comment on `setmType` to say so.

The counter then becomes a plain assignment, `page = request.page + 1`. For a refresh that gives 2, the same result as resetting to 1 and incrementing. For an ordinary load or a load-more it gives the sent page plus one, which matches today's result when requests do not overlap. In the double load-more example, the second call returns early, page 2 is delivered once, and the counter is 3. In the refresh example, the late page 3 is dropped and the counter stays at 2.

For the end of the list I keep the existing rule in one place, `hasNextPage`: a null list or one with at least ten items may have a successor, a shorter one does not. The first load sets load-more either way from it. After a load-more I call `enableLoadmore(false)` only when the page is short, and after `onLoadMore`, so the new items are handed over first. With 10 items and then 4, load-more now goes off after the second page. If the total is an exact multiple of ten, one more request returns an empty list and that ends it. A reply with no data block keeps its present message and leaves the counter alone.

One thing still has to be checked: that both callback classes always report either success or failure. If one of them ended silently, for example on an expired session, `runningRequest` would stay set and load-more would be ignored until the next load finished. The progress indicator already depends on the same promise today, so this is probably safe, and a fresh load gets past it in any case. I also assume the callbacks arrive on the main thread, as this library normally does on Android, so the field needs no locking. In `loadMore` I leave the `super` calls ahead of the staleness check, because whatever the base callback does should not depend on which list is current.

The public surface stays as it is. The internet and television screen's presenter constructs this class and chains `setOnItemPicked`, and neither the constructor nor any setter changes its signature. Tests should hold back replies and release them in chosen orders: two load-more calls giving one request and a counter of 3, a refresh overtaking a load-more, an ordinary load replacing a refresh and still clearing the picks, a type change before the reply, pages of 10, 4 and 0 items, and a stale failure that shows no message and leaves progress up.

@@ -5,6 +5,9 @@
  * must run before any refresh reply arrives, since a refresh clears picks on that order.
  * getOmniFixServicePackage loads a first or current page and loadMore fetches the following ones.
  * Both share the page counter, which advances only after a successful reply with data.
+ * Only one request counts at a time: a new load takes the place of whatever is running, whose
+ * reply is then ignored, and loadMore does nothing while another request is running.
+ * A page that is not full ends the list on either path and turns load-more off.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettvdetail;
 
@@ -26,6 +29,13 @@
 
 public class InternetTVDetailPresenter extends Presenter<InternetTVDetailContract.View,
         InternetTVDetailContract.Interactor> implements InternetTVDetailContract.Presenter {
+    private static final int TYPE_INTERNET = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of packages in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String provinceCode;
     private String provinceName;
     private String communeCode;
@@ -80,10 +90,15 @@
     }
 
     /**
-     * Next page to request, starting at 1; each successful reply with data raises it by one, so
-     * after the first load it is 2.
-     */
-    int page = 1;
+     * Next page to request, starting at 1; each awaited reply with data moves it to the page
+     * after the one received, so after the first load it is 2.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and must not reach the view, the picks or the page counter.
+     */
+    private PageRequest runningRequest;
 
     @Override
     public void getOmniFixServicePackage(String code, boolean needRefreshModel) {
@@ -91,20 +106,26 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        String serviceType = mType == 1 ? "INTERNET" : "THS";
-        mView.showProgress();
+        // The reply to a request that is still running will be ignored, so a load that replaces
+        // a running refresh has to do the work of that refresh as well.
+        boolean refresh = needRefreshModel || (runningRequest != null && runningRequest.refresh);
         // A refresh always asks for page 1 regardless of the counter; otherwise the current
         // counter is sent.
-        mInteractor.getOmniFixServicePackage(UserModel.loadData(getViewContext()).getToken(), code, serviceType, needRefreshModel ? 1 : page, new ViettelCallback<OmniFixSerivceResult>(getViewContext(), false) {
+        PageRequest request = startRequest(refresh ? FIRST_PAGE : page, refresh);
+        mInteractor.getOmniFixServicePackage(UserModel.loadData(getViewContext()).getToken(), code, request.getServiceType(), request.page, new ViettelCallback<OmniFixSerivceResult>(getViewContext(), false) {
             @Override
             public void onViettelFailure(Call<OmniFixSerivceResult> call) {
-                mView.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.showToast(getViewContext(), R.string.no_data_connect);
             }
 
             @Override
             public void onViettelSuccess(Call<OmniFixSerivceResult> call, Response<OmniFixSerivceResult> response) {
-                mView.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // An empty reply shows a message and leaves the page counter, the load-more state
                 // and the picks untouched.
                 if (response.body() == null || response.body().getData() == null) {
@@ -114,34 +135,17 @@
 
                 // Clearing here, after data has arrived, keeps the previous picks if the request
                 // fails. orderRequestHoaMangModel must be set by then, or this throws a
-                // NullPointerException. Resetting page to 1 lets the increment below leave it at
-                // 2.
-                if (needRefreshModel) {
+                // NullPointerException.
+                if (request.refresh) {
                     orderRequestHoaMangModel.setInterNetModel(null);
                     orderRequestHoaMangModel.setTelevisionModel(null);
-                    page = 1;
-                }
-
-                if (mType == 1) {
-                    // Fewer than ten items means there is no further page. For example, 7 items
-                    // turn load-more off while 10 keep it on, and a null list also keeps it on.
-                    if (response.body().getData().getInternet() != null && response.body().getData().getInternet().size() < 10) {
-                        mView.enableLoadmore(false);
-                    } else {
-                        mView.enableLoadmore(true);
-                    }
-                    mView.setInternetView(response.body().getData().getInternet());
-                } else {
-                    if (response.body().getData().getTelevision() != null && response.body().getData().getTelevision().size() < 10) {
-                        mView.enableLoadmore(false);
-                    } else {
-                        mView.enableLoadmore(true);
-                    }
-                    mView.setTelevisionView(response.body().getData().getTelevision());
-                }
+                }
+
+                showPackages(request, response.body());
                 // Asks the view to re-read the order after the list has changed.
                 mView.updateCurrentOrder();
-                page++;
+                // Counted from the page that was sent, so a refresh leaves the counter at 2.
+                page = request.page + 1;
             }
         });
     }
@@ -182,30 +186,42 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        String serviceType = mType == 1 ? "INTERNET" : "THS";
-        mView.showProgress();
+        // The next page can only follow a settled list: a running load is about to replace the
+        // list, and a running load-more is already fetching this very page.
+        if (runningRequest != null) {
+            return;
+        }
         // Unlike the first load, this uses CommonCallback and sends the counter unchanged, so it
         // continues from the page after the last successful one.
-        mInteractor.getOmniFixServicePackage(UserModel.loadData(getViewContext()).getToken(), code, serviceType, page, new CommonCallback<OmniFixSerivceResult>(getViewContext()) {
+        PageRequest request = startRequest(page, false);
+        mInteractor.getOmniFixServicePackage(UserModel.loadData(getViewContext()).getToken(), code, request.getServiceType(), request.page, new CommonCallback<OmniFixSerivceResult>(getViewContext()) {
             @Override
             public void onError(Call<OmniFixSerivceResult> call) {
                 super.onError(call);
-                mView.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 Toast.showToast(getViewContext(), R.string.error_fail_default);
             }
 
             @Override
             public void onSuccess(Call<OmniFixSerivceResult> call, Response<OmniFixSerivceResult> response) {
                 super.onSuccess(call, response);
-                mView.hideProgress();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.body() == null || response.body().getData() == null) {
                     // This message comes from a different R class than the other messages here.
                     Toast.showToast(getViewContext(), com.sellania.myviettel.R.string.no_data_try_it);
                     return;
                 }
-                // The view gets the full data block; this path never calls enableLoadmore.
+                // The view gets the full data block. Load-more is already on here, so it only has
+                // to be turned off once the last page has been handed over.
                 mView.onLoadMore(response.body().getData());
-                page++;
+                if (!request.hasNextPage(response.body())) {
+                    mView.enableLoadmore(false);
+                }
+                page = request.page + 1;
             }
         });
     }
@@ -264,7 +280,8 @@
 
     /**
      * Sets type, edit flag and check value together; a new type affects the service type of the
-     * next request, not lists already shown.
+     * next request, not lists already shown. A reply still awaited keeps the type it was
+     * requested with.
      */
     public InternetTVDetailPresenter setmType(int mType, boolean isEdit, int checkEdit) {
         this.mType = mType;
@@ -285,6 +302,80 @@
     }
 
     /**
+     * Makes a new request of the current type the awaited one, in place of any that is running.
+     * Progress is shown only if nothing was running, since otherwise it is still up.
+     */
+    private PageRequest startRequest(int requestedPage, boolean refresh) {
+        if (runningRequest == null) {
+            mView.showProgress();
+        }
+        runningRequest = new PageRequest(mType, requestedPage, refresh);
+        return runningRequest;
+    }
+
+    /**
+     * Called first by every reply. Returns false for a request that has been replaced; its reply
+     * must be ignored, and progress stays up for the request that replaced it.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (runningRequest != request) {
+            return false;
+        }
+        runningRequest = null;
+        mView.hideProgress();
+        return true;
+    }
+
+    /**
+     * Replaces the list in the view with the packages of the type that was requested.
+     */
+    private void showPackages(PageRequest request, OmniFixSerivceResult result) {
+        mView.enableLoadmore(request.hasNextPage(result));
+        if (request.isInternet()) {
+            mView.setInternetView(result.getData().getInternet());
+        } else {
+            mView.setTelevisionView(result.getData().getTelevision());
+        }
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent so that its reply is read the same way
+     * even if the presenter has been given another type since.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int page;
+        private final boolean refresh;
+
+        PageRequest(int type, int page, boolean refresh) {
+            this.type = type;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        boolean isInternet() {
+            return type == TYPE_INTERNET;
+        }
+
+        String getServiceType() {
+            return isInternet() ? "INTERNET" : "THS";
+        }
+
+        /**
+         * Fewer than ten items means there is no further page. For example, 7 items end the list
+         * while 10 do not, and a null list does not end it either.
+         */
+        boolean hasNextPage(OmniFixSerivceResult result) {
+            if (isInternet()) {
+                return result.getData().getInternet() == null
+                        || result.getData().getInternet().size() >= PAGE_SIZE;
+            }
+            return result.getData().getTelevision() == null
+                    || result.getData().getTelevision().size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
      * Listener set through setOnItemPicked; pickModel calls onItemPicked with whichever models
      * were chosen.
      */
